With the default projection range, one log contributes day scores of 1, 0.5 and 0.5, so it counts for 2 in total, while a range without projection spreads nothing. Widening the projection therefore also inflates how much each log weighs. Let users optionally have each log's day scores add up to 1, both in the extracted vector and in the single-log scores. Leave it off by default.

The projection range is meant to decide how far a log spreads over neighbouring days, but today it also decides how much that log counts. With the default of 3, the comment on the field gives the log's own day 1 and each neighbour 0.5, so one log puts 2 into the result before weighting. With a range of 1 it is probably a single day with score 1. Anyone who tunes the range, or sets day-of-week scores beside another context, changes two things at once.

I want an opt-in switch that divides each day's score by the sum of that log's day scores. The alternative of hard-coding a factor per range would repeat knowledge that belongs to DayOfWeekProjectionFilter and would go wrong as soon as its scores changed. Summing the map that comes back works for whatever range produced it. Normalising the finished vector instead would be a different feature: it would flatten the differences between contacts and between old and recent logs, whereas I only want each log to start from the same total.

The division has to happen on the initial score, before computeWeightedScore is called, so that decay and call category act on a normalised value just as they act on the raw one now. The single-log method reads the same kind of map and hands its values on unweighted. It needs the same division, otherwise the current context would be on one scale and the extracted vector on another. A small private method that returns the divisor serves both, and it returns exactly 1 when the switch is off, so present callers keep the same scores.

Take a log with the default range. Today the three initial scores are 1, 0.5 and 0.5, and the single-log list carries those same values. With the switch on the sum is 2, so they become 0.5, 0.25 and 0.25: the own day still counts twice as much as a neighbour, and the total is 1. A map holding one day with score 1 has a sum of 1 and does not change. A range such as 9 gives no scores, according to the comment in the setter. If that arrives as an empty map the sum is 0, so I fall back to a divisor of 1, and the loops have nothing to visit anyway. A null map never reaches the calculation, because both loops already sit behind a null check.

The comment on the range field states 1 and 0.5 as plain fact, so it should say that these are the values before normalisation. A test should pin the default scores with the switch off, the 0.5, 0.25, 0.25 split with it on in the single-log list, and the same split in extract. For the latter I still have to check how computeWeightedScore behaves with decay and category weighting disabled; probably it then leaves the score alone. Sums should be compared with a small tolerance, since the scores are floats.

@@ -21,9 +21,11 @@
 	
 	/**
 	 * Defaults to 3, which gives the log's own day a score of 1 and the day before and the day
-	 * after 0.5 each.
+	 * after 0.5 each, before any normalization.
 	 */
 	private int projectionRangeSize; // Optional: if greater than 1, apply day of week projection 
+	
+	private boolean normalizeProjection; // Optional: if true, the day scores of one log add up to 1
 	
 	public DayOfWeekContextExtractor(){
 		super();
@@ -36,6 +38,26 @@
 		// Even values are lowered by one; 0, or an odd value above 7, gives no scores, so logs
 		// then add nothing.
 		this.projectionRangeSize = projectionRangeSize;
+	}
+	
+	// OPTIONAL PARAMETER. IF TRUE EVERY LOG COUNTS THE SAME WHATEVER THE PROJECTION RANGE (DEFAULT FALSE)
+	public void setNormalizeProjection(boolean normalizeProjection) {
+		this.normalizeProjection = normalizeProjection;
+	}
+	
+	/**
+	 * Returns what each day score of a single log has to be divided by: the sum of its scores when
+	 * normalization is on, otherwise 1.
+	 */
+	private float getScoreDivisor(Map<Integer, Float> dayOfWeekMap) {
+		if(!normalizeProjection){
+			return 1f;
+		}
+		float sum = 0f;
+		for(Float score : dayOfWeekMap.values()) {
+			sum += score;
+		}
+		return sum > 0f ? sum : 1f;
 	}
 	
 	@Override
@@ -58,8 +80,9 @@
 				System.out.println(e.getMessage());
 			  }
 			 if(dayOfWeekMap != null){
+				 float divisor = getScoreDivisor(dayOfWeekMap);
 				 for(Integer dayOfWeek : dayOfWeekMap.keySet()) {
-				     float score = dayOfWeekMap.get(dayOfWeek); // initial score
+				     float score = dayOfWeekMap.get(dayOfWeek) / divisor; // initial score
 				     score = computeWeightedScore(log, score, baseTimestamp, decay, doCallCategoryWeight); // weighted score
 				     // The vector is created lazily, so the method returns null when no log
 				     // produced a score, including for an empty list.
@@ -93,8 +116,9 @@
 			System.out.println(e.getMessage());
 		}
 		if(dayOfWeekMap != null){
+		  float divisor = getScoreDivisor(dayOfWeekMap);
 		  for(Integer dayOfWeek : dayOfWeekMap.keySet()) {
-			 typeContextScoreList.add(new CurrentTypeContextScore(this.getName(), dayOfWeek.toString(), dayOfWeekMap.get(dayOfWeek)));
+			 typeContextScoreList.add(new CurrentTypeContextScore(this.getName(), dayOfWeek.toString(), dayOfWeekMap.get(dayOfWeek) / divisor));
 		  }
 		}
 		return typeContextScoreList;
